Today an existing mQuest.db can never be brought up to date. The constructor comment says a change to the tables reaches an existing file once the version number is raised, but onUpgrade is empty. After a raise, a device with an older file would keep its old tables, and DAOs would fail on missing tables or columns. Dropping the file is not acceptable because it holds results, reviews and counts. An upgrade should keep every row, create any table the file lacks, and give the tasks table its sync columns with their usual defaults.

The helper passes version 1 to SQLiteOpenHelper. The framework runs onCreate only when the file is new, and onUpgrade when the requested version is higher than the one stored in the file. onCreate issues thirteen plain CREATE TABLE statements. onUpgrade has an empty body. The comment in the constructor tells the next maintainer to raise the version when the tables change. If someone follows that advice, the framework calls onUpgrade, which does nothing, and then stamps the file with the new version. From then on the framework treats the file as current, but it still has the old tables. An insert into a new table, or into a column the file lacks, throws from the DAO, and a later start does not repair it because the version already matches.

So the weakness is in this file: the upgrade path the comment relies on does not exist. I want onUpgrade to leave every existing row alone and add only what is missing.

One option the code suggests is to drop every table in onUpgrade and call onCreate. I reject it because the same file holds results, responses, reviews, rides and counts, and a version raise would destroy unsent survey data. Another option is a per-version chain of ALTER statements keyed on oldVersion. There is only version 1 today, so such a chain would have no entries to hold and would not protect against the common mistake of adding a table without writing its step.

I prefer a schema-driven repair. Every statement in onCreate becomes CREATE TABLE IF NOT EXISTS. That makes no difference for a new file, where none of the tables exist. onUpgrade can then run onCreate on an existing file and only the missing tables appear. The column definitions, keys and defaults stay exactly as they are, so the stored format does not change.

Tables alone are not enough, because CREATE TABLE IF NOT EXISTS leaves an existing table as it is, even if it has fewer columns. The tasks table carries version, finish_type and task_type, each declared NOT NULL with a default. That is the shape SQLite requires for a NOT NULL column in ALTER TABLE ADD COLUMN on a table that already holds rows. These columns are probably the ones an older tasks table would lack. I add a small private helper that reads PRAGMA table_info for a table, looks for a row whose name matches, and only when none does runs ADD COLUMN with the given definition. onUpgrade calls it for those three columns with the same definitions onCreate uses, so old rows read 0, -1 and 100, the values the sync would see on a new file. Reading the pragma through rawQuery with a Cursor in try-with-resources matches how the DAOs already query this database. It needs the Cursor import. A table name is concatenated into the pragma and the ALTER statement, but only literal names from this class ever reach it.

For example, suppose an existing file holds all thirteen tables and a future version 2 adds a fourteenth. Today onUpgrade returns without doing anything, the file is stamped 2, and the first DAO insert into the new table throws "no such table". With the new lines, the IF NOT EXISTS statements skip the thirteen tables that exist, create the fourteenth, and leave every row in place. As a second example, take a file whose tasks table has only id, name, questionnaire and status. The pragma returns those four names, so all three helper calls find no match and add the columns. A task row stored before then reads version 0, finish_type -1 and task_type 100. If the table already has all seven columns, the helper finds each name and returns without executing anything.

I keep the version number at 1. Raising it would change the user_version stored in every installed file, and that belongs with an actual schema change. The point here is that such a raise becomes safe. onDowngrade keeps the framework default. The framework runs onUpgrade inside its own transaction, so a failing ALTER rolls back and leaves the file at its old version. A new table whose columns cannot be added to an existing one, such as a NOT NULL column without a default, still needs its own handling. The constructor comment has to say that a raise reaches an existing file only as far as onUpgrade covers it, so I reword it.

The static get, the synchronized lazy instance, the file name and the set of tables are untouched, so every DAO call still gets the same writable database with the same tables. Because onCreate now tolerates existing tables, it can run on any file without harm.

A test, probably run under the same support that resets the static instance, should open a fresh helper and call onUpgrade on a database where a tasks table with only the first four columns and one row exists and the other tables are missing. It should then check that all thirteen tables exist and that the old row reads 0, -1 and 100 in the new columns. A second call to onUpgrade on the same database must not throw, which pins down that the pragma check really skips columns that already exist.

@@ -9,6 +9,7 @@
 package de.dalvorio.mQuestSurvey.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,8 +26,9 @@
     private static MQuestDatabase instance;
 
     private MQuestDatabase(Context context) {
-        // SQLiteOpenHelper runs onCreate only when the file does not exist yet, so a change to the
-        // tables below reaches an existing file only if this version number is raised.
+        // SQLiteOpenHelper runs onCreate only when the file does not exist yet and onUpgrade when this
+        // version number is higher than the file's, so a change to the tables below reaches an
+        // existing file only if this number is raised and onUpgrade covers the change.
         super(context, "mQuest.db", null, 1);
     }
 
@@ -46,39 +48,62 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // One row per property name, so a second write of the same name replaces the first.
-        db.execSQL("CREATE TABLE properties (name TEXT PRIMARY KEY, value TEXT)");
+        // IF NOT EXISTS on every table lets onUpgrade run these statements on an existing file.
+        db.execSQL("CREATE TABLE IF NOT EXISTS properties (name TEXT PRIMARY KEY, value TEXT)");
         // tasks as the sync stores them: server version, finish type, server task or generated one
-        db.execSQL("CREATE TABLE tasks (id TEXT PRIMARY KEY, name TEXT, questionnaire TEXT, status INTEGER, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS tasks (id TEXT PRIMARY KEY, name TEXT, questionnaire TEXT, status INTEGER, "
                 + "version INTEGER NOT NULL DEFAULT 0, finish_type INTEGER NOT NULL DEFAULT -1, task_type INTEGER NOT NULL DEFAULT 100)");
         // results: the results set of each questionnaire, its results and their responses
-        db.execSQL("CREATE TABLE results_sets (questionnaire TEXT PRIMARY KEY, data BLOB)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS results_sets (questionnaire TEXT PRIMARY KEY, data BLOB)");
         // Results and responses are keyed by questionnaire plus id, so an id only has to be unique
         // within its questionnaire.
-        db.execSQL("CREATE TABLE results (questionnaire TEXT, id INTEGER, data BLOB, PRIMARY KEY (questionnaire, id))");
-        db.execSQL("CREATE TABLE responses (questionnaire TEXT, id INTEGER, data BLOB, PRIMARY KEY (questionnaire, id))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS results (questionnaire TEXT, id INTEGER, data BLOB, PRIMARY KEY (questionnaire, id))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS responses (questionnaire TEXT, id INTEGER, data BLOB, PRIMARY KEY (questionnaire, id))");
         // questionnaires: the units of MQuestObjectSerializer.serializeQuestionnaire
-        db.execSQL("CREATE TABLE questionnaires (name TEXT PRIMARY KEY, data BLOB NOT NULL, tree BLOB NOT NULL)");
-        db.execSQL("CREATE TABLE questions (questionnaire TEXT NOT NULL, id INTEGER NOT NULL, data BLOB NOT NULL, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS questionnaires (name TEXT PRIMARY KEY, data BLOB NOT NULL, tree BLOB NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS questions (questionnaire TEXT NOT NULL, id INTEGER NOT NULL, data BLOB NOT NULL, "
                 + "PRIMARY KEY (questionnaire, id))");
         // A media file maps to at most one task, because the file name is the primary key.
-        db.execSQL("CREATE TABLE media_task (media_file TEXT PRIMARY KEY, task_id TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS media_task (media_file TEXT PRIMARY KEY, task_id TEXT)");
         // AUTOINCREMENT ids are what ReviewDAOAndroidImpl takes back from insert as the persist id
         // of a new review.
-        db.execSQL("CREATE TABLE reviews (id INTEGER PRIMARY KEY AUTOINCREMENT, result_id INTEGER, server_result_id INTEGER, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS reviews (id INTEGER PRIMARY KEY AUTOINCREMENT, result_id INTEGER, server_result_id INTEGER, "
                 + "questionnaire TEXT, reviewer TEXT, created INTEGER, review TEXT)");
         // One value per task and counter name.
-        db.execSQL("CREATE TABLE counters (task_id TEXT NOT NULL, name TEXT NOT NULL, value INTEGER, PRIMARY KEY (task_id, name))");
-        db.execSQL("CREATE TABLE chapters (questionnaire TEXT NOT NULL, id INTEGER NOT NULL, parent INTEGER, names TEXT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS counters (task_id TEXT NOT NULL, name TEXT NOT NULL, value INTEGER, PRIMARY KEY (task_id, name))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS chapters (questionnaire TEXT NOT NULL, id INTEGER NOT NULL, parent INTEGER, names TEXT, "
                 + "element_properties TEXT, PRIMARY KEY (questionnaire, id))");
         // count data of traffic questionnaires: the rides and the count of each stop and category
-        db.execSQL("CREATE TABLE rides (unique_ride_id TEXT PRIMARY KEY, questionnaire TEXT NOT NULL, result_id INTEGER, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS rides (unique_ride_id TEXT PRIMARY KEY, questionnaire TEXT NOT NULL, result_id INTEGER, "
                 + "state INTEGER, server_side_id INTEGER)");
         // One count per ride, stop index and category index.
-        db.execSQL("CREATE TABLE counts (unique_ride_id TEXT NOT NULL, stop_idx INTEGER NOT NULL, category_idx INTEGER NOT NULL, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS counts (unique_ride_id TEXT NOT NULL, stop_idx INTEGER NOT NULL, category_idx INTEGER NOT NULL, "
                 + "value INTEGER, PRIMARY KEY (unique_ride_id, stop_idx, category_idx))");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep every row the file holds: create only the tables it lacks and add the sync columns of
+        // tasks that an older file may not have, with the defaults onCreate gives them.
+        onCreate(db);
+        addColumnIfMissing(db, "tasks", "version", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "tasks", "finish_type", "INTEGER NOT NULL DEFAULT -1");
+        addColumnIfMissing(db, "tasks", "task_type", "INTEGER NOT NULL DEFAULT 100");
+    }
+
+    /**
+     * Adds the column to the table unless the table already has a column of that name. SQLite adds a
+     * NOT NULL column to a table that holds rows only if the definition carries a default.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIdx = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                if (column.equals(c.getString(nameIdx))) {
+                    return;
+                }
+            }
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
     }
 }
